The recording routers that stand in for the WeChat app and the caller app answer every request with a success result. Tests therefore cannot check how the daemon behaves when a remote app's action fails or returns something specific. A test should be able to choose, for each provider and action, what the recording router returns.

RecordingRouter.route adds a "provider/action head data" line to requests and then always builds a fresh success result with MaActionResult.Builder. The comment says so too: every request gets a success result, whatever it contained. The third-party tests bind one of these routers for the WeChat app and one for the caller app. Every daemon call that goes out to them sees success. The daemon's handling of a failed send to WeChat, or of a callback the caller rejects, can never be exercised through these routers.

The smallest useful addition is a per-route answer. A test registers a result for a provider and action, and route returns it for matching requests. Everything else keeps the success result. I key the results by the same "provider/action" string that route already builds for the recorded line, so one key names a route in both places. A single result for all requests would be too blunt: a test often needs one action to fail while the rest succeed. A subclass per test would also work, but it is clumsier than a call on the existing instance. The method returns the router itself, so a test can set it up in one expression before passing it to bindRouters. Callers that never register anything see exactly what they see today.

Binder calls may arrive on other threads, and requests already uses a CopyOnWriteArrayList for that reason. The results map is therefore a ConcurrentHashMap, which needs a new import. That map rejects a null result, so a test cannot register "no answer" by accident. The recording is unchanged, and the request is recorded before the result is chosen, so a failing route still appears in requests. The comment on the success result has to change to describe the new rule.

Take a request to provider "wechat", action "send". With no registered result, route records it and returns a success result, as it does today. After respond("wechat", "send", r), the same request is recorded the same way but returns r. A request to "wechat"/"other" still returns success. A test should pin down both the registered result reaching the daemon and the untouched default.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,14 @@
     /** A remote app's router: records each request as "provider/action identify|type data". */
     static class RecordingRouter extends ILocalRouterAIDL.Stub {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Results to give back, keyed by "provider/action"; requests without one get a success result. */
+        private final Map<String, MaActionResult> results = new ConcurrentHashMap<>();
+
+        /** Makes every later request for this provider and action return the given result instead of success. */
+        RecordingRouter respond(String provider, String action, MaActionResult result) {
+            results.put(provider + "/" + action, result);
+            return this;
+        }
 
         @Override
         public boolean checkResponseAsync(RouterRequest request) {
@@ -120,9 +129,12 @@
             // With a type, the head is the type plus the value stored under that type's key, for
             // example "command com.dorbevan.wechat.send"; otherwise it is the identify value.
             String head = type != null ? type + " " + data.get(type) : data.get("identify");
-            requests.add(request.getProvider() + "/" + request.getAction() + " " + head + " " + data.get("data"));
-            // Every request gets a success result, whatever it contained.
-            return new MaActionResult.Builder<String>().SuccessResult();
+            String key = request.getProvider() + "/" + request.getAction();
+            requests.add(key + " " + head + " " + data.get("data"));
+            // A request gets the result set for its provider and action by respond, or else a success
+            // result, whatever it contained.
+            MaActionResult result = results.get(key);
+            return result != null ? result : new MaActionResult.Builder<String>().SuccessResult();
         }
 
         @Override
